Screens that show a Baidu map cannot tell whether the map engine is actually usable. When the engine refuses to start, or its key check comes back with an error, the application only writes a log line. The screen goes on to show an empty map and the user gets no explanation.

The application should remember whether the last start of the map engine succeeded and what the key check answered. A screen can then ask, before or after building its map, whether maps will work. If they won't, it can show a message instead of a blank view.

Today `initEngineManager` creates the `BMapManager` if it is missing and calls `init` with an anonymous `MKGeneralListener`. The only reaction to a failed `init` is `Tools.log("BMapManager init failed")`. Both listener callbacks, `onGetNetworkState` and `onGetPermissionState`, also only log the code they receive. The method returns `void`, so nothing of that outcome leaves the application object.

The screens that use maps get the application with `getApplication()`. They call `initEngineManager` only while `mBMapManager` is null, and `ShopMapActivity` then hands `mBMapManager` to its map view. A non-null manager is the only signal they have, and it says nothing. The manager is assigned before `init` runs, so it is non-null even when `init` returned false. A rejected key arrives later through `onGetPermissionState`, and a screen never hears of it.

I want two pieces of state on the application. The first is whether the last `init` call succeeded. The second is the last code the key check delivered. They are kept in a `volatile boolean mapEngineStarted` and a `volatile int mapPermissionError`. I make them volatile because the engine probably calls the listener from its own thread, while screens read the state on the main thread.

On top of that I add a public `isMapEngineReady()`. It is true when the manager exists, the last `init` succeeded, and the recorded permission code is 0. The Baidu SDK probably reports a successful key check with 0 and a refusal with a non-zero code. So 0 is also the right starting value, meaning no refusal has been reported yet. I also add `getMapPermissionError()` so a screen can show or log the actual code if it wants to. Finally, `initEngineManager` returns the result of `init` as a boolean instead of `void`. The existing callers invoke it as a plain statement, so they still compile and behave as before; they simply ignore the new return value.

I could instead reset `mBMapManager` to null after a failed start, so that the screens' null checks retry. That would also change what `ShopMapActivity` passes to `regMapViewListener`, because it could suddenly pass null. It also changes behaviour nobody asked to change. Keeping the manager untouched and adding a separate query is purely additive. The existing log lines also stay exactly as they are. The failure branch keeps its message, and the permission callback still logs before it records the code.

The key check is asynchronous, which is the main edge case. Right after a successful `init`, `isMapEngineReady()` is true because no refusal has arrived yet. It turns false once a non-zero code is delivered. I state this in the doc comment on `initEngineManager`, so that nobody reads the returned boolean as the final word on the key. Each call to `initEngineManager` resets `mapPermissionError` to 0 before calling `init`. Otherwise a refusal from an earlier attempt would stick forever even if a later start is accepted. The reset happens before `init`, so a callback that fires during `init` itself is not overwritten. The network callback stays log-only. A network problem is reported separately and does not mean the key was refused.

Two examples. First, suppose `init` returns false. Today only "BMapManager init failed" is logged and the caller learns nothing. With the new state, the same message is logged, `initEngineManager` returns false, and `isMapEngineReady()` is false. Second, suppose `init` returns true and later `onGetPermissionState` delivers a code such as 300. Today the log shows "BMapManager permission state:300" and the map stays blank without explanation. Afterwards the log line is the same, `getMapPermissionError()` gives 300, and `isMapEngineReady()` is false.

A test should cover four cases. Before any call, `isMapEngineReady()` is false, because there is no manager. After an accepted start with the permission callback given 0, it is true. After the callback is given a non-zero code, it is false and the getter returns that code. After a second `initEngineManager` call, the code is reset to 0 until the engine reports again.

@@ -25,6 +25,10 @@
 
 	/** The Baidu map engine, created by initEngineManager before the first map is shown */
 	public BMapManager mBMapManager = null;
+	/** Whether the last initEngineManager call got the map engine started */
+	private volatile boolean mapEngineStarted = false;
+	/** The last code the map engine gave for the key check, 0 while no refusal was reported */
+	private volatile int mapPermissionError = 0;
 
 	@Override
 	public void onCreate() {
@@ -58,11 +62,17 @@
 		return app.daoSession;
 	}
 
-	public void initEngineManager(Context context) {
+	/**
+	 * Starts the map engine, creating it first when needed.
+	 *
+	 * @return whether the engine accepted the start; the key check is reported later, see isMapEngineReady
+	 */
+	public boolean initEngineManager(Context context) {
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
-		if (!mBMapManager.init(new MKGeneralListener() {
+		mapPermissionError = 0;
+		boolean started = mBMapManager.init(new MKGeneralListener() {
 			@Override
 			public void onGetNetworkState(int iError) {
 				Tools.log("BMapManager network state:" + iError);
@@ -71,9 +81,26 @@
 			@Override
 			public void onGetPermissionState(int iError) {
 				Tools.log("BMapManager permission state:" + iError);
+				mapPermissionError = iError;
 			}
-		})) {
+		});
+		if (!started) {
 			Tools.log("BMapManager init failed");
 		}
+		mapEngineStarted = started;
+		return started;
+	}
+
+	/**
+	 * Whether a map can be shown: the engine was started and the key check, if already answered,
+	 * did not refuse it.
+	 */
+	public boolean isMapEngineReady() {
+		return mBMapManager != null && mapEngineStarted && mapPermissionError == 0;
+	}
+
+	/** The last refusal code of the map engine's key check, 0 if none was reported */
+	public int getMapPermissionError() {
+		return mapPermissionError;
 	}
 }
